The formulas for cst1, cst2 and cst12 are written out twice: once when a drag rebuilds the pendulum from its bob positions, and again in reset(). If one copy is ever adjusted and the other is not, reset and drag will disagree. They should be defined once, with every value left exactly as it is today.

Today setPendulum() recomputes the three constants inline after it has derived new arm lengths from the dragged bob positions. It writes cst1 as -gravity / L1, cst2 as -gravity / L2 and cst12 as (-m2 * gravity) / (m1 * L1). reset() repeats the same three expressions on separate lines, spread through its list of defaults: cst1 comes right after omega1, and cst12 and cst2 come after omega2. Both copies express one physical relation between gravity, the masses and the lengths. Keeping them as separate text means a later change to one formula could silently miss the other.

I am pulling the three assignments into one small public method, computeConstants(), placed beside setPendulum(). Both setPendulum() and reset() will call it. In reset() the call has to come after gravity, m1, L1, m2 and L2 have all been restored. The lines that set cst12 and cst2 already sit after L2 = 8. so I put the call there and drop the earlier cst1 line. Nothing between the old cst1 line and that point reads cst1, so computing it a few lines later changes nothing. The three constants do not depend on each other, so computing them in the order cst1, cst2, cst12 gives the same values. The field initializers keep their own inline expressions. Routing them through a method call during field initialization would depend on declaration order, and reset() is where the defaults are re-established anyway.

The comment in setPendulum() claims the formulas match "the field initializers and reset()". That stays broadly true, but I reword it to say the formulas are now shared with reset(). reset()'s comment about derived values being computed after gravity, L1, m1 and m2 are restored still holds. The view still reads cst1 and cst12 and writes cst2 through the same public fields, so nothing outside the class changes.

With the defaults (gravity 9.8, unit masses, L1 = L2 = 8), both the current lines and the new call give cst1 = cst2 = cst12 = -1.225. After dragging bob 1 to x1 = 0, ya = 16 with ymax = 20, L1 becomes 4. Both versions then give cst1 = -2.45 and cst12 = -2.45, with cst2 still -1.225. A test should check these values after reset() and after setPendulum().

@@ -636,14 +636,21 @@
       this.L2  = Math.sqrt(this.x2 * this.x2 + this.y2 * this.y2); 
       this.cta1  = Math.atan2(this.x1, -this.y1); 
       this.cta2  = Math.atan2(this.x2, -this.y2); 
-      // Recomputed because the lengths may have changed, using the same formulas as the field
-      // initializers and reset().
-      this.cst1  = -this.gravity / L1; 
-      this.cst2  = -this.gravity / L2; 
-      this.cst12  = (-this.m2 * gravity) / (m1 * L1); 
+      // Recomputed because the lengths may have changed, using the formulas shared with reset().
+      computeConstants(); 
       this.omega1  = 0.; 
       this.omega2  = 0.; 
     } 
+  }
+
+  /**
+   * Derives cst1, cst2 and cst12 from gravity, the masses and the arm lengths. Shared by
+   * setPendulum() and reset() so the formulas are written in one place.
+   */
+  public void computeConstants() { 
+    this.cst1  = -this.gravity / L1; 
+    this.cst2  = -this.gravity / L2; 
+    this.cst12  = (-this.m2 * gravity) / (m1 * L1); 
   }
 
   /**
@@ -755,7 +762,6 @@
     this.L1 = 8.;
     this.cta1 = 0.5235987755982988;
     this.omega1 = 0;
-    this.cst1 = -this.gravity / L1;
     this.size1 = size;
     this.vx1 = 0.1;
     this.vy1 = 0.1;
@@ -763,8 +769,7 @@
     this.L2 = 8.;
     this.cta2 = 0.5235987755982988;
     this.omega2 = 0;
-    this.cst12 = (-this.m2 * gravity) / (m1 * L1);
-    this.cst2 = -this.gravity / L2;
+    computeConstants();
     this.size2 = size;
     this.vx2 = 0.1;
     this.vy2 = 0.1;
